Log tasks handed to the async dispatcher run later on its background thread. A caller has no way to know when they have actually run. Code that is about to exit, hand off a log file or crash-report can only guess, and looking at the queue size is misleading. The size drops to zero as soon as the last task is taken out, before that task has finished writing.

Callers need a way to wait, for a bounded time, until everything enqueued so far has run. They should learn whether that happened or the wait gave up. It must never hang when called from inside a log task.

Today the dispatcher is fire-and-forget. enqueue and enqueueWithThrowable build a task, append it to the synchronized `tasks` list and call wakeUp. The worker started by startLoggerThread loops through DispatcherLoop and calls processNextTask. That either removes index 0 and runs it, or parks on `lock` with `waiting` set. Nothing on the producer side ever learns that a task finished. The loggers that go through getSharedInstance, such as the protocol logger, have no way to make sure their output is out before something important happens.

The only thing a caller could look at now is `tasks.size()`, and that is the wrong signal. processNextTask does `this.tasks.remove(0).run()`, so the task leaves the list before `run` starts. Take three enqueued tasks where the third is a slow RecordLogTask. Once the worker picks up the third, `tasks.size()` is 0 while the record is still being written. Polling the size would report "done" too early. It would also burn the caller's CPU while it polls.

I want a blocking `flush(long timeoutMillis)` that returns true once every task enqueued before or during the call has finished, and false if the timeout passes first. The clean way to know "finished" is a count of outstanding tasks. Producers raise it and the worker lowers it after `run` returns. The count lives under a new monitor, `idleLock`, separate from `lock`. Reusing `lock` would be tempting, but `lock` is what the worker itself waits on. A `notifyAll` meant for flushers would then also count as a wake-up for the worker, and the other way round. wakeUp's careful `notify` (not `notifyAll`), gated on `waiting`, was written for exactly one waiter, and I do not want to disturb that handshake. Keeping the two monitors apart leaves processNextTask's wait/notify reasoning exactly as its comment describes.

I also considered a CountDownLatch or a marker task that flush enqueues and waits on. A marker task would work for one flush. But it adds a task per call, and it cannot give a fixed answer to "is it idle right now" when the timeout is zero. A plain counter with `wait(remaining)` in a loop is simple, handles any number of concurrent flushers through `notifyAll`, and needs only `java.lang`. No new import is needed.

Ordering in the producers matters. In both enqueue methods I build the task first, then call taskEnqueued, then add it to the list. If the list add came first, the worker could run and finish the task and call taskFinished before the increment. `pending` would briefly go to -1. A flusher checking `pending > 0` in that window would see -1, return true and miss the task. Building the task before counting it also means a constructor that throws leaves the count untouched. enqueueWithThrowable still captures the time and thread name on the caller's thread before anything else, as its comment says.

On the worker side, processNextTask keeps its shape. A non-empty list still means one task is removed and run, and a task that throws is still swallowed. The `return` statements inside the try and the catch become a `finally` that calls taskFinished, followed by a single `return`. So the count goes down whether `run` completes or throws. Otherwise one failing task would leave flush timing out forever after. Only the worker removes from the list, so `remove(0)` cannot fail on an empty list between the size check and the removal. That means taskFinished is never called for a task that was not taken. The idle branch under `lock` is unchanged.

flush called from the worker thread itself is a trap. A task's `run` that logs and then flushes would wait on a count that includes its own, still-running task. It would sit there until the timeout, and with a long timeout the whole logger would stall. To catch this, startLoggerThread keeps the Thread it creates in a volatile `workerThread` field. flush returns false at once when the current thread is that thread. The answer is honest: the queue is not drained at that moment.

Timeout edge cases. A timeout of zero or less skips waiting and reports the current state: true only if `pending` is already 0. Large timeouts must not overflow. `now + Long.MAX_VALUE` would wrap negative and make flush give up at once, so the deadline is clamped to `Long.MAX_VALUE` when the sum would overflow. The wait sits in a `while (pending > 0)` loop that recomputes the remaining time, so spurious wake-ups and notifies meant for others are harmless. If the flusher is interrupted I restore the interrupt flag and return false. That matches the file's habit of not letting exceptions out of producer-facing calls, as wakeUp does, while still leaving the interrupt visible to the caller.

The new monitor is a final field assigned in the constructor before startLoggerThread runs, so other threads see it safely. `pending` is only read and written under `idleLock`, so it needs no volatile. The constructor still starts one worker per instance, and getInstance still creates the shared one lazily. None of the static accessors that DispatcherLoop and RecordLogTask use change. Existing calls to enqueue and enqueueWithThrowable compile and behave as before, apart from the counting. The class header comment gets a sentence about flushing, because it currently describes the dispatcher as purely producer-and-worker.

A worked example. A caller enqueues three tasks A, B and C, then calls `flush(1000)`. `pending` is 3. The worker runs A and B, lowering `pending` to 2 and then 1. It runs C, and in the finally lowers `pending` to 0 and calls `notifyAll`. The flusher wakes, sees 0 and returns true. Under the present code the same caller could not wait at all. A size poll would read 0 the moment C is removed, before C has written anything. In a second case, B hangs for two seconds. The flusher's `wait(remaining)` runs out, the loop sees `remaining <= 0` and flush returns false after about a second, while C still runs later as usual.

Tests should pin down several things. flush returns true only after a deliberately slow task has finished, not when the list empties. A task that throws still lets a later flush succeed. flush with 0 returns false while work is outstanding and true when idle. A flush issued from inside a task returns false without waiting. `flush(Long.MAX_VALUE)` on an idle dispatcher returns true right away. An interrupted flusher gets false and keeps its interrupt flag.

@@ -3,7 +3,9 @@
  * a shared list and call wakeUp. The constructor starts one background thread that loops through
  * DispatcherLoop and calls processNextTask to run tasks in insertion order. When the list is
  * empty, that worker sets waiting and waits on lock, so producers know a notify is needed. The
- * static accessors let DispatcherLoop and RecordLogTask reach the worker-side methods.
+ * static accessors let DispatcherLoop and RecordLogTask reach the worker-side methods. flush lets
+ * a caller block, with a timeout, until every task enqueued so far has finished running; the
+ * count of outstanding tasks it waits on is kept under idleLock, apart from the worker's lock.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
      * notify when it is false.
      */
     public volatile boolean waiting;
+    /**
+     * Guards pending; flushers wait on it and the worker notifies it when pending reaches zero.
+     * Kept separate from lock so these notifies never count as wake-ups for the worker.
+     */
+    public final Object idleLock;
+    /**
+     * Tasks enqueued but not yet finished, including the one the worker is running. Only read or
+     * written while holding idleLock.
+     */
+    public int pending;
+    public volatile Thread workerThread;
 
     public static void setWorkThreadPriority(AsyncLogDispatcher dispatcher) {
         dispatcher.lowerThreadPriority();
@@ -45,6 +58,8 @@
     public AsyncLogDispatcher() {
         this.lock = new Object();
         this.waiting = false;
+        this.idleLock = new Object();
+        this.pending = 0;
         // Each constructor call starts its own worker thread; getInstance creates one only while
         // instance is null.
         startLoggerThread();
@@ -58,7 +73,10 @@
     }
 
     public void enqueue(String tag, String format, Object... args) {
-        this.tasks.add(new FormatLogTask(this, format, args, tag));
+        Runnable task = new FormatLogTask(this, format, args, tag);
+        // Counted before it is added, so the worker can never finish it before it is counted.
+        taskEnqueued();
+        this.tasks.add(task);
         wakeUp();
     }
 
@@ -67,7 +85,9 @@
         // thread both would be different.
         long currentTimeMillis = System.currentTimeMillis();
         String name = Thread.currentThread().getName();
-        this.tasks.add(new RecordLogTask(this, tag, currentTimeMillis, name, format, throwable, args));
+        Runnable task = new RecordLogTask(this, tag, currentTimeMillis, name, format, throwable, args);
+        taskEnqueued();
+        this.tasks.add(task);
         wakeUp();
     }
 
@@ -83,7 +103,53 @@
 
     public final void startLoggerThread() {
         this.running = true;
-        new Thread(new DispatcherLoop(this), "LoggerThread").start();
+        this.workerThread = new Thread(new DispatcherLoop(this), "LoggerThread");
+        this.workerThread.start();
+    }
+
+    /**
+     * Blocks the calling thread until every task enqueued so far has run, or until timeoutMillis
+     * has passed. Returns true if nothing is left outstanding. A timeout of zero or less only
+     * checks the current state. Called from the worker thread itself it returns false at once,
+     * since the task that is running cannot finish while it waits. If the caller is interrupted,
+     * the interrupt flag is restored and false is returned.
+     */
+    public boolean flush(long timeoutMillis) {
+        if (Thread.currentThread() == this.workerThread) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (this.idleLock) {
+            while (this.pending > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    this.idleLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    public final void taskEnqueued() {
+        synchronized (this.idleLock) {
+            this.pending++;
+        }
+    }
+
+    public final void taskFinished() {
+        synchronized (this.idleLock) {
+            this.pending--;
+            if (this.pending == 0) {
+                this.idleLock.notifyAll();
+            }
+        }
     }
 
     // Runs one queued task, or blocks until a new task is enqueued.
@@ -92,10 +158,13 @@
             try {
                 // A task that throws is dropped, and the loop moves on to the next call.
                 this.tasks.remove(0).run();
-                return;
             } catch (Throwable th) {
-                return;
+            } finally {
+                // Counted down whether run completed or threw, so flush never waits on a dropped
+                // task.
+                taskFinished();
             }
+            return;
         }
         synchronized (this.lock) {
             // waiting is set before the size is rechecked under lock, so a producer that adds a
